The favourites adapter is hard to read and change. Its row binding fetches the same list entry over and over. It also contains an empty-list check that can never fire, and a size ternary whose two branches are identical. The "no favourites left" handling for the host screen is written out twice, and the delete click handler mixes list bookkeeping with building and sending the cancel request. I want this tidied so each concern is stated once. Rows, the empty hint, the manage button and the cancel request must behave exactly as they do now.

Right now `getView` inflates a fresh `fav_item` row and looks up its child views. It then calls `datalist.get(position)` again for every field it binds: twice for the status test, once more for the status text, three times for the thumbnail, twice each for name and price, three times for size and once for colour. Every one of those lookups returns the same `FavData`. Repeating them makes each condition longer than it needs to be and hides which values the row actually depends on.

The status block compares `getStatus_text()` against "已下架" and "卖光了". When either matches, it shows `view_bg` with its background alpha set to 94, shows `view_unsale` and writes the status into it. Otherwise it hides both. This is self-contained presentation logic that only needs the status string and the two views. Pulling it into a small private method, `bindStatus`, makes `getView` read as a sequence of binding steps, and the comparison runs against one local string instead of two list lookups.

Just after that, `getView` tests `datalist.size() == 0` and, if true, shows `item_no` and hides `item_manage`. That branch is dead. By the time it runs, `datalist.get(position)` has already succeeded, so the list has at least `position + 1` entries and its size cannot be zero. If the list were empty, the earlier `get` would already have thrown. Dropping this check changes nothing observable. It only removes a misleading suggestion that rows are responsible for the empty state.

The size line reads `getAttr_skuSize() == null ? getAttr_skuSize() : getAttr_skuSize()`. Both branches are the same call, so the result is always `getAttr_skuSize()`. For a record whose size is "M", the old line and a plain `txt_size.setText(data.getAttr_skuSize())` both pass "M". For a record whose size is null, both pass null to `setText`. The colour line already has the plain form, so the two lines end up symmetric.

The empty-state code that does matter lives in the delete click listener. After removing an item, it checks for an empty list and flips `item_no` and `item_manage`. The class comment says the adapter shows `item_no` and hides `item_manage` once the list empties. That contract deserves a single named place, so I give it one private method, `showEmptyStateIfNeeded`, and the listener calls it. With the dead copy in `getView` gone, there is exactly one implementation of that rule, and the class comment stays accurate.

The listener also builds the cancel URL with `MessageFormat` from `R.string.cancelfav_url`. It fills in `goodid` and `userid`, then hands an anonymous `JSONObjectHandler` to `APIManager.data`. The handler toasts the server's `message` field and calls `notifyDataSetChanged()`. None of this depends on the click itself beyond the two ids, so it becomes `cancelFav(goodid, userid)`. Inside a private adapter method, `context` and `notifyDataSetChanged()` resolve to the same adapter members as before, because the anonymous listener previously reached them through the enclosing adapter too. The request, its URL format and the toast text are untouched. I copy the block as is, so the server sees exactly the same call.

Within the listener, the old code called `get(position)` twice to read the goods id and user id, then called `remove(position)`. `ArrayList.remove(int)` returns the element it removes, so I read both ids from that return value. The ids still come from the entry at `position` as it was at click time, so the existing comment stays true: goodid and userid are read before the removal shifts later rows. The order of effects is also unchanged. The item leaves the list, `notifyDataSetChanged()` redraws, the empty state is applied, and then the server is asked to cancel.

I deliberately do not use the new local `data` inside the click listener, even though it is right there. The old listener read `datalist` when the click happened, not when the row was bound. If the list were altered between binding and clicking without a redraw, the two could differ. Reading from the list at click time keeps that behaviour identical and keeps the refactor honest.

The guard `datalist.size() >= position` stays as it is. It lets `position == size` through, and in that case the old `get` threw `IndexOutOfBoundsException`. The new `remove` throws the same exception for the same index. Tightening that bound would be a behaviour change, not a simplification, so it belongs in its own change.

I considered also moving the `isRecyleBack` block into a helper. It is four lines with no repetition, and reading it inline is clearer than jumping to a method, so I leave it. I also leave the shadowed fields `item_icon`, `item_name` and the rest alone. They are package-visible and not part of this cleanup, and removing them just because they look unused would be out of scope.

Here is a concrete delete walk-through. Take a list of three favourites and tap the delete icon on row 1. Before and after the change, the ids come from the second record, the list drops to two entries, `size() == 0` is false so the host views are untouched, and the cancel URL is formatted with those two ids. With one favourite, tapping row 0 removes it and leaves size 0. In both versions `item_no` becomes visible and `item_manage` becomes gone, and the cancel request still goes out.

Here is a status example. A record whose status text is "卖光了" gets the overlay at alpha 94 and the label "卖光了" under both versions. A record with any other status, including null, hides both views, because `"已下架".equals(null)` is false.

There is no public surface change. The constructor signature, `getIsRecyleBack` and `setIsRecyleBack` stay as they are, and the host activity builds the adapter and toggles delete mode exactly as before. Everything introduced is private to the adapter.

A test should pin down five things. The overlay shows for each of the two unavailable statuses and is hidden otherwise. The size text equals `getAttr_skuSize()`, including null. Deleting the last item shows the empty hint and hides the manage button. Deleting one of several items leaves both host views alone. The cancel URL carries the ids of the item that was at the clicked position before removal.

@@ -86,6 +86,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = layoutInflater.inflate(R.layout.fav_item, null);
+		FavData data = datalist.get(position);
 		
 		
 		LinearLayout layout_content =(LinearLayout) convertView.findViewById(R.id.layout_content);
@@ -103,40 +104,27 @@
 		ImageView item_delete = (ImageView) convertView.findViewById(R.id.img_delete);
 		
 		//设置商品状态
-		if("已下架".equals(datalist.get(position).getStatus_text()) || "卖光了".equals(datalist.get(position).getStatus_text())){
-			view_bg.setVisibility(View.VISIBLE);
-			// An alpha of 94 out of 255 is about 37% opacity.
-			view_bg.getBackground().setAlpha(94);//0~255透明度值
-			view_unsale.setVisibility(View.VISIBLE);
-			view_unsale.setText(datalist.get(position).getStatus_text());
-		}else{
-			view_bg.setVisibility(View.GONE);
-			view_unsale.setVisibility(View.GONE);
-		}
-		
-		if(datalist.size() == 0){
-			item_no.setVisibility(View.VISIBLE);
-			item_manage.setVisibility(View.GONE);
-		}
-		if (!Util.isEmpty(datalist.get(position).getGood_thumb())) {
-			item_icon.setTag(datalist.get(position).getGood_thumb());
-			imgLoad.DisplayImage(datalist.get(position).getGood_thumb(),
+		bindStatus(data.getStatus_text(), view_bg, view_unsale);
+		
+		if (!Util.isEmpty(data.getGood_thumb())) {
+			item_icon.setTag(data.getGood_thumb());
+			imgLoad.DisplayImage(data.getGood_thumb(),
 					null, item_icon);
 		}
 		
-		if (!Util.isEmpty(datalist.get(position).getGood_name())) {
-			item_name.setMText(datalist.get(position).getGood_name());
+		if (!Util.isEmpty(data.getGood_name())) {
+			item_name.setMText(data.getGood_name());
 			item_name.invalidate();
 		}
-		if (!Util.isEmpty(datalist.get(position).getPrice())) {
-			item_price.setText(datalist.get(position).getPrice() + "元");
+		if (!Util.isEmpty(data.getPrice())) {
+			item_price.setText(data.getPrice() + "元");
 		}
 		
 	
 		
 		//尺码 颜色
-		txt_size.setText(datalist.get(position).getAttr_skuSize() == null ? datalist.get(position).getAttr_skuSize():datalist.get(position).getAttr_skuSize());
-		txt_color.setText(datalist.get(position).getAttr_color());
+		txt_size.setText(data.getAttr_skuSize());
+		txt_color.setText(data.getAttr_color());
 
 		
 		
@@ -158,44 +146,75 @@
 			public void onClick(View arg0) {
 				String goodid = null, userid = null;
 				if (datalist.size() >= position) {
-					goodid = datalist.get(position).getGoods_id();
-					userid = datalist.get(position).getUser_id();
-					datalist.remove(position);
+					FavData removed = datalist.remove(position);
+					goodid = removed.getGoods_id();
+					userid = removed.getUser_id();
 					notifyDataSetChanged();
 				}
-				if(datalist.size() == 0){
-					item_no.setVisibility(View.VISIBLE);
-					item_manage.setVisibility(View.GONE);
-				}
-				
+				showEmptyStateIfNeeded();
+
 				// 取消商品收藏
-				String url = new MessageFormat(
-						context.getString(R.string.cancelfav_url))
-						.format(new Object[] { goodid, userid });
-
-				APIManager.data(url, context,
-						new JSONObjectHandler() {
-							@Override
-							public void doing() {
-								if (getData() != null) {
-									try {
-										String data_result = getData()
-												.getString("message");
-										Toast.makeText(context,
-												data_result, Toast.LENGTH_SHORT)
-												.show();
-										
-										notifyDataSetChanged();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
-
-						});
+				cancelFav(goodid, userid);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Items that are off the shelf or sold out get a translucent overlay and their status text.
+	 */
+	private void bindStatus(String status, View view_bg, TextView view_unsale) {
+		if ("已下架".equals(status) || "卖光了".equals(status)) {
+			view_bg.setVisibility(View.VISIBLE);
+			// An alpha of 94 out of 255 is about 37% opacity.
+			view_bg.getBackground().setAlpha(94);//0~255透明度值
+			view_unsale.setVisibility(View.VISIBLE);
+			view_unsale.setText(status);
+		} else {
+			view_bg.setVisibility(View.GONE);
+			view_unsale.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the host screen's item_no and hides its item_manage once no favourites remain.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (datalist.size() == 0) {
+			item_no.setVisibility(View.VISIBLE);
+			item_manage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the server to cancel the favourite. The reply is only toasted and does not restore
+	 * the item.
+	 */
+	private void cancelFav(String goodid, String userid) {
+		String url = new MessageFormat(
+				context.getString(R.string.cancelfav_url))
+				.format(new Object[] { goodid, userid });
+
+		APIManager.data(url, context,
+				new JSONObjectHandler() {
+					@Override
+					public void doing() {
+						if (getData() != null) {
+							try {
+								String data_result = getData()
+										.getString("message");
+								Toast.makeText(context,
+										data_result, Toast.LENGTH_SHORT)
+										.show();
+
+								notifyDataSetChanged();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+
+						}
+					}
+
+				});
+	}
 }
